When the background Base64 encoding of a picked image fails, the image stays in the form as if it were still being prepared. Every tap on save then says the picture is not ready yet, with no way to tell that waiting will never help. An out-of-memory error on a very large picture is not caught at all. The form should notice when an image can't be prepared for upload, tell the user straight away, and on save name which picture to delete and pick again, instead of waiting forever.

Each picked image becomes a `Bean`. Its constructor starts a thread that passes the bitmap and file length to `ByteUtils.Bitmap2Bytes`, turns the bytes into a Base64 string with `NO_WRAP`, and sets the volatile `isReady` flag. The save handler walks `imgList` in order. When it finds a Bean whose `isReady` is false it dismisses the dialog, re-enables the button, shows "图片还没有准备好，请稍后…" and returns. That is right for an image that is still being encoded, but it is the only state the handler knows about.

The weak spot is the catch block in the worker thread. It catches `Exception` and does nothing, so any failure inside `Bitmap2Bytes` or `encodeToString` leaves `isReady` false for good. Suppose the user picks a picture whose encoding throws, then taps save a second later, a minute later, or ten minutes later. The answer is always the same "not ready, please wait" text. The only way out is to guess that this thumbnail is broken and delete it. Nothing in the form links the endless wait to a particular image.

There is a worse variant. The catch only covers `Exception`, and encoding a large decoded bitmap into a byte array is exactly where an `OutOfMemoryError` is likely. An error thrown on a plain background thread goes to the default uncaught-exception handling. On Android that takes the whole process down. So a large photo can probably crash the form outright instead of leaving a stuck image.

A third case is quieter. If `Bitmap2Bytes` ever hands back null, `encodeToString` throws and we fall into the silent path above. If it hands back an empty array, we would upload an empty string as a picture and mark it ready. I can't rule out either from here, so the worker should check for them explicitly.

What I want is a second, terminal state on the Bean. A volatile `isFailed` flag is set when encoding throws, including `OutOfMemoryError`, or when the byte array is null or empty. `isReady` stays false in that case. The two flags never both become true, so the save loop can check `isFailed` first and fall back to the existing `isReady` check unchanged. For a failed Bean the loop dismisses the dialog and re-enables the button, just like the not-ready branch. It then shows a message that names the position: with `i` zero-based, the second picture gives "第2张图片处理失败，请删除后重新选择！". Positions match the thumbnails because `imgList` order follows display order, as its comment states.

I also want the user told at the moment of failure, not only on save. The worker thread can't touch the UI, so the failure path goes through a small helper on the Bean. It sets the flag and posts a toast with `runOnUiThread`. Since Bean is an inner class, that call reaches the activity directly. Inside that runnable I skip the toast if the activity is finishing or if the Bean is no longer in `imgList`. Otherwise deleting an image, or leaving the screen, just before its encoding fails would show a message about a picture that is gone. `imgList` is only changed on the UI thread, so checking `contains(this)` there is safe.

I considered removing a failed image from the row automatically. But the worker holds no reference to the thumbnail view. The delete listener in `onActivityResult` is what owns that view and keeps the "n/3" counter and the add button in sync. Routing removal through it would spread the change into the layout code for little gain. The user already has a delete button on every thumbnail, so pointing them at it is enough. I also chose not to retry encoding. A bitmap that ran out of memory once will very likely do so again.

Multi-catch of `Exception | OutOfMemoryError` keeps the style of the existing try block while covering the crash case. I also print the stack trace there, the same way the FileNotFoundException catch in onActivityResult does. The class header comment says each Bean "sets isReady when done". It needs to mention the failed state and that save names the failed image. The field comments on Bean should describe the new flag.

A test, probably next to the existing picture-picking helper in the activity tests, should pin down three things. First, when `Bitmap2Bytes` fails for a picked image, the Bean ends with `isFailed` true and `isReady` false. Second, save with that image at index 0 shows the "第1张…" text, leaves the button enabled and sends no request. Third, a normal image still ends ready and is submitted as before. Deleting a failed image should leave save free to submit the rest, or to send no pictures if none remain.

@@ -3,7 +3,8 @@
  * them through ApiQ.addQuestion. Picking an image opens a system content chooser, and its result
  * comes back to onActivityResult. That method decodes the image, adds a thumbnail to the image row
  * and appends a Bean to imgList. Each Bean encodes its bitmap to Base64 on its own thread and sets
- * isReady when done, and the save handler will not submit until every Bean is ready. imgList is
+ * isReady when done, or isFailed when encoding fails; the save handler will not submit until every
+ * Bean is ready, and names any failed image so it can be deleted and picked again. imgList is
  * shared by the add button, the delete buttons and the save handler, and its size drives the add
  * button's visibility and the n/3 counter.
  */
@@ -121,6 +122,14 @@
                 pics = new String[size];
                 for (int i = 0; i < size; i++) {
                     Bean b = imgList.get(i);
+                    // A Bean whose encoding failed will never become ready, so waiting cannot help;
+                    // the message names the picture, counted from 1, that has to be replaced.
+                    if (b.isFailed) {
+                        dialog.dismiss();
+                        binding.btnSave.setEnabled(true);
+                        MyToast.show("第" + (i + 1) + "张图片处理失败，请删除后重新选择！");
+                        return;
+                    }
                     // A Bean whose background encoding has not finished has no Base64 yet, so the
                     // whole save is abandoned; picking an image and tapping save at once can land
                     // here.
@@ -291,6 +300,11 @@
          * imgBase64 written before it was set.
          */
         public volatile boolean isReady = false;
+        /**
+         * Set instead of isReady when encoding throws or yields no bytes, so the save handler can
+         * tell a broken image apart from one that is still being encoded.
+         */
+        public volatile boolean isFailed = false;
         public Bitmap bitmap;
         public String imgBase64;
 
@@ -298,17 +312,37 @@
             this.bitmap = bitmap;
             // Encoding runs off the UI thread; fileLength is passed along with the bitmap to
             // ByteUtils.Bitmap2Bytes, and NO_WRAP keeps line breaks out of the Base64 string.
+            // Missing bytes or a failure, including running out of memory on a large image, mark
+            // the Bean as failed instead of leaving it waiting forever.
             new Thread(() -> {
                 try {
                     byte[] bytes = ByteUtils.Bitmap2Bytes(bitmap, fileLength);
+                    if (bytes == null || bytes.length == 0) {
+                        markFailed();
+                        return;
+                    }
                     imgBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
                     isReady = true;
-                } catch (Exception e) {
-
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    markFailed();
                 }
             }).start();
 
         }
 
+        /**
+         * Records the failure and tells the user on the UI thread, unless the image has already
+         * been deleted or the screen is closing.
+         */
+        private void markFailed() {
+            isFailed = true;
+            runOnUiThread(() -> {
+                if (!isFinishing() && imgList.contains(this)) {
+                    MyToast.show("图片处理失败，请删除后重新选择！");
+                }
+            });
+        }
+
     }
 }
